Every update the app fetches leaves a package behind in the download directory. Each version is saved under its own file name, and nothing removes the earlier ones, so finished packages and half-finished downloads from older versions pile up on the user's storage. When a new update is about to be fetched, leftovers of older versions should go first, and packages the installed app has already caught up with should go during the update check. The offered version, anything newer, a download still running and unrelated files must survive. File names and the answer to the update check stay as they are.

The package names carry the version. In downloadUpdate a known versionCode gives a temporary name of the form package, underscore, number, `_temp.apk`, and getApkFileName gives the same without `_temp`. That is right for finding the offered package again, but it also means version 43 never overwrites anything that version 42 left. Each update adds at least one more file.

The one cleanup helper here, deleteOldApks, does not help with that despite its name. It lists context.getFilesDir(), which is internal storage, and its comment says it deletes files whose names are in the given set and match the expression. The downloads live in miwifiDir, and a set of exact names cannot describe "every earlier version" anyway. Since the method is public and static, I leave its signature and its selection alone and add the version-based cleanup beside it.

To decide what is old I have to read a version back out of a file name. So I want the naming in one place, next to the code that reads it. buildApkName takes the ending and produces exactly the names the two String.format branches produce today, with and without a version. parseApkVersion is its inverse and returns UNKNOWN_VERSION for anything that does not fit.

Take package com.example.app with version 43 offered, and a directory holding com.example.app_41.apk, com.example.app_42.apk, com.example.app_42_temp.apk and com.example.app_44.apk. At present startDownload sets the flag, shows the toast if asked and starts the task, so all four files remain and the new one joins them. With the cleanup, the first three parse to 41, 42 and 42, which are below 43, and are deleted before the task starts. The 44 file parses to 44 and stays.

I delete before the download and not after it, because that is when the space is needed. Nothing useful is lost if the download then fails: a checker for 43 only ever looks for the name built from 43, so it would never pick up the 42 package. The cleanup sits after the early returns in startDownload, so a refused download removes nothing.

That alone leaves the last package in place until the user accepts another update. Once version 42 is installed, its 42 package is dead weight. The update check is the natural moment to notice this, since the calling code asks isUpdateAvailable before it decides whether to show the dialog. The return value is still versionCode > 0, and the installed version only decides what is removed.

The check needs a careful limit. Packages up to and including the installed version may go, so the limit starts at the installed version plus one. But isUpdateAvailable accepts any positive code without comparing it, so the offer can equal the installed version. With 42 installed and 42 offered, a limit of 43 would delete the very package the dialog can install. removeInstalledPackages therefore lowers the limit to the offered version, here 42, and the package is kept. With 42 installed and 0 offered, the limit stays 43 and the 42 package goes.

With 41 installed, 42 downloaded but not yet installed, and 43 offered, the check uses 42 as its limit and keeps the 42 package. That is deliberate: a notification may still lead to that file, and merely checking for updates should not break it. It goes only when the user actually starts fetching 43, whose own progress then probably takes over the same notification.

A download in progress is the main danger. The downloading flag belongs to one checker, so a second checker offering a newer version knows nothing of a download the first one has running. Deleting that temporary file would waste the transfer. I keep a static list of active temporary names, filled in startDownload and emptied in onDownloadComplete where the flag is cleared, and the filter skips every name in it. After a killed process the list starts empty, so an abandoned temporary file becomes removable, as it should.

I use a list and not a set because two checkers can start the same temporary name. With a set, the first to finish would drop the protection the second still relies on. Removing one occurrence per completion keeps it. The list is wrapped in Collections.synchronizedList because I do not want correctness here to hang on which thread makes the callback.

A failed download for the offered version keeps its temporary file, because its version is equal to the limit and not below it. Whether the download code can resume from such a file still has to be checked, so I prefer not to touch it. It disappears once a newer version is fetched or the installed app catches up.

The parser has to be strict, since the download directory may well hold other files. The name must start with the package name and an underscore, end in `.apk`, and have only digits left after an optional `_temp`. So com.example.app.plugin_3.apk is ignored, and so is com.example.app_temp.apk, whose remainder is the word temp. A number too large for an int is ignored too. I test with Character.isDigit because String.format with `%d` follows the default locale and can write non-ASCII digits, which Integer.parseInt also reads. Forcing a locale on the names would be tidier, but packages already saved under the present names would no longer be found.

Missing storage must stay harmless. listFiles returns null for a directory that is absent or unreadable, and the new code returns in that case. An unknown installed version leaves removeInstalledPackages early, and an unknown offered version gives a limit of -1, below which no parsed version lies. Internal storage gets the same sweep, because deleteOldApks already treats it as a place where packages can turn up. The deletion loop is shared through deleteFiles, which does for deleteOldApks exactly what its loop does now.

The listing and a few deletes run on the calling thread, ahead of the task. A background sweep would race with the file being written, for little gain. A test should pin the 41, 42, 43 and 44 case, the offer equal to the installed version, a lower-version temporary file that is active and one that is not, the foreign and unversioned names, and a missing directory. It should also assert that both generated names are the same as today, with and without a version.

@@ -4,6 +4,8 @@
  * task's listener calls back onDownloadComplete, which renames the temporary file to the versioned
  * APK name and posts a notification. The downloading flag blocks a second download while one runs,
  * and forceUpdate makes the dialog non-cancelable and makes its cancel button end the process.
+ * Packages and temporary files of older versions are removed when a download starts, and those the
+ * installed app has caught up with are removed when isUpdateAvailable is asked.
  * Static helpers read the installed package's version and the build channel.
  */
 package com.xiaomi.router.common;
@@ -33,10 +35,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class XMRouterVersionChecker {
+
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Stands right before APK_SUFFIX in the name of a download that isn't finished.
+	 */
+	private static final String TEMP_MARK = "_temp";
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * Names of the temporary files being written now, by any checker of this process. The cleanup
+	 * leaves them alone. A name is listed once per running download, so when two checkers fetch
+	 * the same version, the first to finish doesn't expose the file of the other.
+	 */
+	private static final List<String> activeTempFiles =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	final Activity activity;
 	protected String downloadUrl;
@@ -44,7 +64,7 @@
 	/**
 	 * -1 means no version is known; file names then leave the version out.
 	 */
-	protected int versionCode = -1;
+	protected int versionCode = UNKNOWN_VERSION;
 	protected boolean forceUpdate = false;
 	/**
 	 * Set in startDownload and cleared in onDownloadComplete on both success and failure, so a
@@ -109,6 +129,8 @@
 					1
 			);
 		}
+		// From here on the cleanup may remove a leftover of this name once its version is old.
+		activeTempFiles.remove(tempFileName);
 		downloading = false;
 	}
 
@@ -140,6 +162,10 @@
 		}
 		
 		downloading = true;
+		activeTempFiles.add(tempFileName);
+		// Older versions go before the download, when the space is needed. With an unknown
+		// version there is nothing to compare with, and nothing is removed.
+		removePackagesBelow(activity, versionCode);
 		if (showProgress) {
 			Toast.makeText(activity, R.string.upgrade_downloading, Toast.LENGTH_SHORT).show();
 		}
@@ -148,14 +174,9 @@
 	
 	public void downloadUpdate(boolean showProgressInNotification) {
 		
-		String tempFileName = null;
-		// For example, package com.xiaomi.router at version 42 gives
-		// com.xiaomi.router_42_temp.apk; getApkFileName yields the same name without _temp.
-		if ( versionCode != -1 ) {
-			tempFileName = String.format("%s_%d_temp.apk", activity.getPackageName(), versionCode);
-		}else {
-			tempFileName = String.format("%s_temp.apk", activity.getPackageName());
-		}
+		// For example, version 42 gives <package>_42_temp.apk; getApkFileName yields the same name
+		// without _temp.
+		String tempFileName = buildApkName(TEMP_MARK + APK_SUFFIX);
 		startDownload(showProgressInNotification, tempFileName, getDownloadUrl());
 	}
 	
@@ -166,11 +187,7 @@
 
 		// This follows the naming scheme of downloadUpdate, so the install and existence checks
 		// find the renamed download.
-		if ( versionCode != -1 ) {
-			return  String.format("%s_%d.apk", activity.getPackageName(), versionCode);
-		}else {
-			return String.format("%s.apk", activity.getPackageName());
-		}
+		return buildApkName(APK_SUFFIX);
 	
 	}
 	
@@ -217,6 +234,104 @@
 		deleteOldApks("[a-zA-Z0-9_.]+\\.apk", localUpdateApkFileNames, activity);
 		return new File(XMRouterApplication.miwifiDir,
 				localUpdateFileName).exists();
+	}
+
+	/**
+	 * Puts the package name, the version if it is known, and the given ending together.
+	 * parseApkVersion reads the version back, so the two must change together.
+	 */
+	private String buildApkName(String suffix) {
+		String packageName = activity.getPackageName();
+		if (versionCode != UNKNOWN_VERSION) {
+			return String.format("%s_%d%s", packageName, versionCode, suffix);
+		}
+		return packageName + suffix;
+	}
+
+	/**
+	 * Returns the version in a name made by buildApkName, finished or temporary. Any other name,
+	 * including one made without a version, gives UNKNOWN_VERSION.
+	 */
+	private static int parseApkVersion(String packageName, String filename) {
+		String prefix = packageName + "_";
+		if (!filename.startsWith(prefix) || !filename.endsWith(APK_SUFFIX)) {
+			return UNKNOWN_VERSION;
+		}
+		String version = filename.substring(prefix.length(),
+				filename.length() - APK_SUFFIX.length());
+		if (version.endsWith(TEMP_MARK)) {
+			version = version.substring(0, version.length() - TEMP_MARK.length());
+		}
+		// String.format writes the digits of the default locale, so not only 0-9 is accepted.
+		// parseInt reads those digits too. Signs are refused here.
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i))) {
+				return UNKNOWN_VERSION;
+			}
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// Nothing between prefix and suffix, or a number too large for a version code.
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Removes the packages the installed app has caught up with. The offered version is kept even
+	 * if it is already installed, because the dialog may still install it.
+	 */
+	private void removeInstalledPackages(Context context) {
+		int installedVersion = getVersionCode(context);
+		if (installedVersion == UNKNOWN_VERSION) {
+			return;
+		}
+		int limit = installedVersion + 1;
+		if (versionCode > 0 && versionCode < limit) {
+			limit = versionCode;
+		}
+		removePackagesBelow(context, limit);
+	}
+
+	/**
+	 * Removes this app's packages and temporary files of versions lower than the given one, both
+	 * from miwifiDir and from internal storage.
+	 */
+	private static void removePackagesBelow(Context context, int version) {
+		String packageName = context.getPackageName();
+		File downloadDir = new File(XMRouterApplication.miwifiDir,
+				packageName + APK_SUFFIX).getParentFile();
+		removePackagesBelow(downloadDir, packageName, version);
+		removePackagesBelow(context.getFilesDir(), packageName, version);
+	}
+
+	private static void removePackagesBelow(File directory, final String packageName,
+	                                        final int version) {
+		if (directory == null) {
+			return;
+		}
+		File[] fileList = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				if (activeTempFiles.contains(filename)) {
+					return false;
+				}
+				int fileVersion = parseApkVersion(packageName, filename);
+				return fileVersion != UNKNOWN_VERSION && fileVersion < version;
+			}
+		});
+		// The list is null when the directory is missing or can't be read.
+		if (fileList != null) {
+			deleteFiles(fileList);
+		}
+	}
+
+	private static void deleteFiles(File[] fileList) {
+		for (File file : fileList) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	public static void deleteOldApks(String regExp,
@@ -234,11 +349,7 @@
 						filename.matches(regExp) : false;
 			}
 		});
-		for (File file : fileList) {
-			if (file.isFile()) {
-				file.delete();
-			}
-		}
+		deleteFiles(fileList);
 	}
 
 	/**
@@ -278,9 +389,13 @@
 		return buildChannel;
 	}
 
+	/**
+	 * Also removes downloaded packages that the installed app no longer needs.
+	 */
 	public boolean isUpdateAvailable(Context context) {
+		removeInstalledPackages(context);
 		// Any positive version code from AppVersionInfo counts as an update; the -1 sentinel and 0
-		// don't. No comparison with the installed version is made here.
+		// don't. The installed version only decides what is cleaned up, not the answer.
 		return versionCode > 0;
 	}
 
